In the search results, one failed page request looks exactly like the end of the results. A timeout on a later page stops paging for good, and a failure on the first page claims that nothing was found, with no way to try again. A failed later page should be requested again as the user keeps scrolling, with paging ending only after three failed load-more requests in a row. A failed first page should say so and reload when the user taps the message. A genuine end of results behaves as now. Loading for a destroyed view must stop.

The root of this is what loadMovies returns. It swallows every exception and throwable, and it returns movieList whatever happened. A timeout, a parsing error and a page that really holds no movies all come back as the same empty list. The comment above that return even says that callers cannot tell a failure from the end of the results.

Both callers then guess, and both guess "end". In the load-more listener an empty tmpMovies goes straight to noMoreData, which the comment there describes as ending load-more for good. On the first page an empty allMovies hides rvLoading and shows tvNoVideosFound. A user on a weak connection is told that a search has no results when the request simply never came back.

Take a concrete case. Pages one and two have loaded, pageNumber is 3, and the prefetch of page three times out. Today tmpMovies becomes empty, the next load-more request joins the prefetch, finds nothing and calls noMoreData. pageNumber is still 3, so the fragment knows perfectly well which page it is missing, but nothing ever asks for it again.

So the first need is a return value that keeps the three outcomes apart: a page with movies, an end, and a failure. I prefer a small private sealed class to a nullable list. Null for "failed" next to empty for "finished" would work, but it is the same kind of convention that causes the confusion now, and a when over a sealed type makes each caller state what it does in each case. It stays private to the fragment, so SearchActivity, which only constructs the fragment, and the search test, which looks it up by its container, are not affected.

Exceptions alone are not enough to recognise a failure. The request sets ignoreHttpErrors(true), so a 503 does not throw. Its error page is parsed, yields no movies and looks like an end. I need the status code, so the chain has to finish with execute() and parse the response afterwards. The request itself stays the same GET with the same headers and timeout.

I treat a status of 500 or above as a failure only when the page gave no movies. If an error response somehow still contains movies, they are shown, as they are today. A 404 without movies counts as the end, because that is a common answer to a page number past the last one, and retrying it would only delay the end of the list. A 200 answer without movies also stays an end, since nothing in it says otherwise. With empty bodies, then, 503 and 404 both give an empty list under the present lines, and give a failure and an end respectively under the new ones.

For later pages the retry belongs in the load-more listener. After joining the prefetch, it requests the page once more if the stored outcome is a failure. In the example above, the load-more request asks for page three again. If that works, the movies are appended, pageNumber becomes 4 and the prefetch of page four starts, so the user sees nothing worse than a longer wait at the bottom of the list.

If the second request fails too, the listener calls finishLoadMore instead of noMoreData, so that reaching the end of the list can ask again. How soon LoadMoreAdapter asks again when no rows were added is something I still have to check. It probably waits for another scroll, but I do not want correctness to hang on that. If it asked at once, a phone without a network would send requests in a tight loop.

Two limits deal with that. A counter of consecutive failed load-more requests ends paging at three, and a pause comes before finishLoadMore, 2000 ms after the first failure and 4000 ms after the second. With a dead connection, page three is therefore requested once by the prefetch and three times by load-more, and then noMoreData is called as today. Any page that loads sets the counter back to zero, so scattered failures during a long scroll never add up.

The first page has no list to scroll, so it needs a different trigger. I keep tvNoVideosFound visible on failure, because that is what the screen shows now, but I add a toast saying that the results could not be loaded and make the message itself tappable. A tap hides the message, shows rvLoading again and reloads page one. The listener is dropped on that tap, so a retry that finds a genuinely empty search leaves an inert message behind. The toast text is a plain literal because this change is confined to the fragment, and it can move to the string resources later.

For the retry to reuse the load, the coroutine in onViewCreated has to move into a function of its own. On failure it stops before the grid's adapter is built. Today it carries on, attaches an adapter over an empty list and requests page one again into tmpMovies, so a second attempt that succeeds can end up underneath a message saying nothing was found. An empty first page that is not a failure continues as it does now.

Retries and pauses make the work live longer, which makes its scope matter. The coroutines run in the fragment's own lifecycleScope, while the comment in onViewCreated notes that the fragment can outlive its view. An old load could then add movies to the list of the next view, or now show a toast for a view that is gone. Running everything in viewLifecycleOwner.lifecycleScope cancels it with the view, and a new view reloads from page one anyway.

Cancellation does not interrupt a blocking request, though, and the finally block raises pageNumber on the IO thread. A request left over from an old view could therefore move the counter after onViewCreated has set it back to 1, and the new view would skip a page. I move the increment after await(), which a cancelled coroutine never gets past, so only a load that is still wanted advances the counter. The failure counter is reset alongside the list and the page number.

A test should pin the boundaries rather than the happy path. A failed page followed by a successful one must append that same page and not the next, and three failed load-more requests must end paging where two do not. An empty 404 must end at once, and an empty 503 must not. For the first page, a failure followed by a tap should fill the grid with the message hidden, and a search that is really empty should show a message that does nothing when tapped. The request is built inside loadMovies, so such tests probably need a local server or some way to substitute the response.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged results of a web search for the query passed in the fragment's arguments, as a
- * grid of movies. onViewCreated launches one coroutine that loads the first page, attaches a
- * load-more adapter and then prefetches the next page into tmpMovies. Each load-more request waits
+ * grid of movies. loadFirstPage launches one coroutine that loads the first page, attaches a
+ * load-more adapter and then prefetches the next page into nextPage. Each load-more request waits
  * on the prefetch job, appends the prefetched movies and starts the next prefetch, so a network
- * round trip always runs one page ahead of the list. loadMovies fetches and parses one page and
- * advances pageNumber, which every later call reads.
+ * round trip normally runs one page ahead of the list. loadMovies fetches and parses one page,
+ * advances pageNumber if it held movies, and tells a failed request from the end of the results.
+ * A failed first page is loaded again on a tap, a failed later page by the load-more requests.
  */
 package com.android.movies.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.simple.loadmoreadapter.LoadMoreAdapter
 import org.jsoup.Jsoup
@@ -35,6 +38,15 @@
 import java.net.URLEncoder
 
 class SearchFragment : Fragment() {
+    /**
+     * Outcome of one page request: End is an answer without movies, Failed is no usable answer.
+     */
+    private sealed class PageResult {
+        class Movies(val items: List<Movie>) : PageResult()
+        object End : PageResult()
+        object Failed : PageResult()
+    }
+
     private lateinit var binding: FragmentSearchBinding
     /**
      * Accumulates every page shown so far; the adapter is built from this list and refreshed after
@@ -42,15 +54,20 @@
      */
     private val allMovies = ArrayList<Movie>()
     /**
-     * Holds the prefetched next page until a load-more request consumes it; empty means no more
-     * results or a failed fetch.
-     */
-    private var tmpMovies = listOf<Movie>()
-    /**
-     * The coroutine whose completion means tmpMovies is filled; load-more joins it before reading
-     * tmpMovies.
+     * Outcome of the latest request for the next page, read by the load-more request.
+     */
+    private var nextPage: PageResult = PageResult.End
+    /**
+     * The coroutine whose completion means nextPage is filled; load-more joins it before reading
+     * nextPage.
      */
     private var prefetch: Job? = null
+    /**
+     * Load-more requests in a row that failed; paging ends when it reaches MAX_FAILED_LOADS.
+     */
+    private var failedLoads = 0
+    private val MAX_FAILED_LOADS = 3
+    private val RETRY_PAUSE_MS = 2000L
 
     /**
      * Uses the argument string if present, otherwise a fixed default query.
@@ -80,21 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = srchQuery
-        // The fragment can outlive its view, so the list and page counter are reset before loading
+        // The fragment can outlive its view, so the list and both counters are reset before loading
         // again.
         allMovies.clear()
+        failedLoads = 0
         pageNumber = 1
         binding.listmovies.layoutManager = GridAutofitLayoutManager(
             requireActivity().applicationContext,
             requireActivity().applicationContext.resources.getDimension(R.dimen.movie_item_width)
                 .toInt()
         )
-        prefetch = lifecycleScope.launch(Dispatchers.Main) {
-            allMovies.addAll(loadMovies())
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page one and sets up the grid; a failed request offers a retry instead. Runs in the
+     * view's scope, so a load for a destroyed view cannot reach the next one.
+     */
+    private fun loadFirstPage() {
+        prefetch = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val firstPage = loadMovies()
+            if (firstPage is PageResult.Movies) {
+                allMovies.addAll(firstPage.items)
+            }
             // An empty first page shows the no-results message instead of the grid.
             if (allMovies.isEmpty()) {
                 binding.rvLoading.visibility = View.GONE
                 binding.tvNoVideosFound.visibility = View.VISIBLE
+                if (firstPage is PageResult.Failed) {
+                    offerRetry()
+                    return@launch
+                }
             }
             val adptr = MovieAdapter(allMovies) {
                 var imgURL = `Deobfuscator$app$Release`.getString(-15040259264389L)
@@ -117,30 +150,55 @@
                 )
             }
             val loadMAdptr = LoadMoreAdapter.wrap(adptr)
-            loadMAdptr.setOnLoadMoreListener { lifecycleScope.launch {
+            loadMAdptr.setOnLoadMoreListener { viewLifecycleOwner.lifecycleScope.launch {
                 prefetch?.join()
-                // A non-empty prefetch is appended and replaced by a new prefetch; an empty one
-                // ends paging.
-                if (tmpMovies.isNotEmpty()) {
-                    allMovies.addAll(tmpMovies)
-                    tmpMovies = emptyList()
-                    loadMAdptr.finishLoadMore()
-                    adptr.notifyDataSetChanged()
-                    // Prefetch the next page for the following load-more request
-                    prefetch = lifecycleScope.async {
-                        tmpMovies = loadMovies()
+                // A failed request left pageNumber alone, so this asks for the same page again.
+                if (nextPage is PageResult.Failed) {
+                    nextPage = loadMovies()
+                }
+                when (val result = nextPage) {
+                    is PageResult.Movies -> {
+                        failedLoads = 0
+                        allMovies.addAll(result.items)
+                        loadMAdptr.finishLoadMore()
+                        adptr.notifyDataSetChanged()
+                        // Prefetch the next page for the following load-more request
+                        prefetch = viewLifecycleOwner.lifecycleScope.launch {
+                            nextPage = loadMovies()
+                        }
                     }
-                } else {
-                    // An empty prefetch, from the last page or a failed request, ends load-more
-                    // for good.
-                    loadMAdptr.noMoreData()
+                    PageResult.End -> loadMAdptr.noMoreData()
+                    PageResult.Failed -> {
+                        failedLoads += 1
+                        if (failedLoads < MAX_FAILED_LOADS) {
+                            // The pause keeps repeated requests apart when there is no network.
+                            delay(RETRY_PAUSE_MS * failedLoads)
+                            loadMAdptr.finishLoadMore()
+                        } else {
+                            loadMAdptr.noMoreData()
+                        }
+                    }
                 }
             } }
             binding.listmovies.adapter = loadMAdptr
             binding.rvLoading.visibility = View.GONE
             // The first prefetch starts only after the adapter is attached; a load-more waits
             // for it.
-            tmpMovies = loadMovies()
+            nextPage = loadMovies()
+        }
+    }
+
+    /**
+     * Tells the user that page one failed and lets one tap on the message load it again.
+     */
+    private fun offerRetry() {
+        Toast.makeText(requireContext(), "Could not load results. Tap the message to retry.", Toast.LENGTH_LONG).show()
+        binding.tvNoVideosFound.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            binding.rvLoading.visibility = View.VISIBLE
+            loadFirstPage()
         }
     }
 
@@ -160,17 +218,16 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher and suspends until it finishes; any error yields an
-     * empty list.
-     */
-    private suspend fun loadMovies(): ArrayList<Movie> {
-        return coroutineScope {
+     * Runs the request on the IO dispatcher and suspends until it finishes; any error yields
+     * PageResult.Failed.
+     */
+    private suspend fun loadMovies(): PageResult {
+        val result = coroutineScope {
             async(Dispatchers.IO) {
-                val movieList = arrayListOf<Movie>()
                 try {
                     // For the query "star wars", URLEncoder gives "star+wars", and the replace
                     // turns it into "star%20wars" before the page suffix and number are appended.
-                    val doc = Jsoup.connect("$movSrch${URLEncoder.encode(srchQuery, "UTF-8").replace("+", "%20")}$page$pageNumber")
+                    val response = Jsoup.connect("$movSrch${URLEncoder.encode(srchQuery, "UTF-8").replace("+", "%20")}$page$pageNumber")
                         .userAgent(UA_CHROME_DESKTOP)
                         .header(
                             `Deobfuscator$app$Release`.getString(-14207035608965L),
@@ -178,23 +235,27 @@
                         )
                         .maxBodySize(0)
                         .timeout(60000).ignoreHttpErrors(true).ignoreContentType(true)
-                        .get().body()
-                    val k = Ksoup(doc)
+                        .execute()
+                    val k = Ksoup(response.parse().body())
                     // Parsed movies are shuffled, so their order within a page changes from load
                     // to load.
-                    movieList.addAll(k.fromList(Movie()).shuffled())
-                } catch (e: Exception) {
+                    val movieList = k.fromList(Movie()).shuffled()
+                    when {
+                        movieList.isNotEmpty() -> PageResult.Movies(movieList)
+                        // HTTP errors do not throw here, so a server error is told by its status.
+                        response.statusCode() >= 500 -> PageResult.Failed
+                        else -> PageResult.End
+                    }
                 } catch (e: Throwable) {
-                } finally {
-                    // Move on to the next results page only when this one returned movies
-                    if (movieList.isNotEmpty()) {
-                        pageNumber += 1
-                    }
-                }
-                // Empty when the request or parsing failed, so callers cannot tell a failure from
-                // the end of results.
-                movieList
+                    PageResult.Failed
+                }
             }
         }.await()
+        // Move on to the next results page only when this one returned movies. A cancelled load
+        // never gets here, so it cannot move the counter of a later view.
+        if (result is PageResult.Movies) {
+            pageNumber += 1
+        }
+        return result
     }
 }
